The group subtotal rows in the stock cost summary report show wrong unit prices. Every column whose name contains "_price" is summed across the materials of a group like a quantity or an amount. A group with one material at 10 and another at 2 therefore shows a price of 12, whatever the quantities are. A subtotal price should be the group's total amount divided by its total quantity, and 0 when that quantity is 0. Detail rows must stay as they are. Price columns with no matching quantity and amount columns should keep today's behaviour.

The transform builds one subtotal row per material group per level and unions these rows onto the detail rows. While it walks the field names it builds `selectstr`, which blanks the material-specific columns. It also collects into `fieldQtyAmountSet` every column whose name contains "_qty", "_amount" or "_price". Each level's `GroupbyDataSet` then calls `sum(field)` on everything in that set. So a price column is added up across the group's materials, exactly as a quantity would be.

For a price, that sum is wrong. A unit price is a ratio and does not add. Take one group holding material A (qty 10, amount 100, price 10) and material B (qty 30, amount 60, price 2). Today the subtotal shows qty 40, amount 160 and price 12. The real average price of the group is 160 / 40 = 4. The error grows with the number of materials in a group, and each higher level sums over more materials, so the top level is the most inflated.

The fix stays in the one place where subtotal rows get their shape. `selectstr` is used only in the select on the grouped datasets. The detail rows keep their own field list in the left join. So I can replace a price column in `selectstr` with an expression over the already-summed quantity and amount columns, and the detail rows are not touched. The price column keeps its position in the select, so the column order the union relies on stays the same.

To find the matching columns, I rename the price column: "_price" becomes "_qty" for the quantity and "_amount" for the amount. The report probably names its columns in period groups that follow this pattern, such as a begin qty, amount and price. I only treat a price column as derivable when both renamed columns exist in `fieldNameSet`. That set is built from the incoming row meta, so it holds every real column. If either column is missing, I keep the column in `fieldQtyAmountSet`, and it is summed as today. I do not want the transform to fail on an input whose names do not follow the pattern. A derivable price column must also stay out of `fieldQtyAmountSet`. Otherwise `sum` would still run on it, and the select would then replace it anyway, which is wasted work. For clarity it is better that it is simply not aggregated.

Another option is to keep summing and fix the price afterwards in a second select, or to sum a weighted value. Both need extra passes, and the weighting needs the quantity anyway. Dividing the summed amount by the summed quantity inside the existing select needs no new dataset step. I guard the division with a case expression: when the summed quantity is 0 the price becomes 0, so there is no division by zero and the row is not dropped. When the sums are null, the comparison is not true and the division probably yields null. That matches what a null sum would have shown before. The scale of the division result is whatever the algo engine produces for decimal division. It probably needs a check against the report's own price formatting, but the display precision is applied later, not here.

For the example above, the present lines give 10 + 2 = 12 for the group's price. The new lines give 160 / 40 = 4. Suppose a group has a total qty of 0, for instance 5 and -5, with an amount of 30. Today the row shows the sum of the two prices. With the change it shows 0. A price column named like "unit_price" with no "unit_qty" or "unit_amount" beside it is still summed, so nothing changes for it.

Two comments become false and need mending. The header comment says grouped sums are unioned in. The comment before the field loop says price columns are collected for summing. Both should say that derivable prices are recomputed from the summed values. The two helpers that decide derivability and build the expression go next to `getMaterialGroupSelects`. They take the field name, and for the check also the name set, so they do not depend on instance state beyond what that method already uses.

A test should build a dataset with two materials under one group at level 1. It should check that the subtotal row carries the summed quantity and amount and the ratio as price. It should also cover a group whose summed quantity is 0 and expect a price of 0. Finally it should include a price column without matching companions and check that it is still summed. The detail rows, the union order and the mgid columns must come out identical to today.

@@ -4,7 +4,9 @@
  * under the chosen group standard. The requested level is clamped to the deepest path found and
  * written back to the report parameter, together with the new mgid1..mgidN field names. Per-level
  * id tables are chained on material and left-joined onto the detail rows, then grouped sums for
- * each level are unioned in and the result is sorted by the group keys.
+ * each level are unioned in and the result is sorted by the group keys. In the grouped rows a
+ * price column with matching qty and amount columns is recomputed as amount / qty rather than
+ * summed.
  */
 package kd.fi.cal.report.newreport.stockcostgatherrpt.transform;
 
@@ -74,8 +76,9 @@
         StringBuilder fieldSelectSb = new StringBuilder();
         Set<String> fieldQtyAmountSet = new HashSet<>(16);
         // selectstr keeps the input column order but blanks the material-specific columns, so
-        // grouped rows carry material 0, currencyid 0 and null texts; qty, amount and price
-        // columns are collected for summing.
+        // grouped rows carry material 0, currencyid 0 and null texts; qty and amount columns are
+        // collected for summing. A price column whose qty and amount columns both exist is
+        // recomputed from their sums; any other price column is still summed.
         for (String field : fieldNames) {
             if (StringUtils.isEmpty(field)) {
                 continue;
@@ -95,11 +98,15 @@
             } else if ("currencyid".equals(field)) {
                 fieldSelectSb.append("0 as currencyid");
                 fieldSelectSb.append(",");
+            } else if (isDerivablePrice(field, fieldNameSet)) {
+                fieldSelectSb.append(getPriceSelect(field));
+                fieldSelectSb.append(",");
             } else {
                 fieldSelectSb.append(field);
                 fieldSelectSb.append(",");
             }
-            if (field.contains("_qty") || field.contains("_amount") || field.contains("_price")) {
+            if (field.contains("_qty") || field.contains("_amount")
+                    || (field.contains("_price") && !isDerivablePrice(field, fieldNameSet))) {
                 fieldQtyAmountSet.add(field);
             }
         }
@@ -237,4 +244,28 @@
         }
         return select.toString();
     }
+
+    /**
+     * A price column can be recomputed for grouped rows when the columns named with "_qty" and
+     * "_amount" in place of "_price" are both present.
+     */
+    private boolean isDerivablePrice(String field, Set<String> fieldNameSet) {
+        if (!field.contains("_price")) {
+            return false;
+        }
+        String qtyField = field.replace("_price", "_qty");
+        String amountField = field.replace("_price", "_amount");
+        return fieldNameSet.contains(qtyField) && fieldNameSet.contains(amountField);
+    }
+
+    /**
+     * Returns the select expression that computes the price of a grouped row from its summed
+     * amount and quantity, giving 0 when the quantity is 0.
+     */
+    private String getPriceSelect(String field) {
+        String qtyField = field.replace("_price", "_qty");
+        String amountField = field.replace("_price", "_amount");
+        return "case when " + qtyField + " = 0 then 0 else " + amountField + " / " + qtyField
+                + " end as " + field;
+    }
 }
